The formats for one currency disagree with each other. Currency formats take their number of decimals from the user's locale, so dollars under a Japanese locale lose their cents and yen under a US locale gain two. Plain decimal formats use the JVM default locale's separators, and fail outright for valid codes without defined decimals, such as XXX.

All four formats should use the requested currency's decimals, including the base that the precise format extends, and the separators of the cache's locale. Codes without defined decimals should use the locale's usual number. Reports show these amounts together, so they must match.

There are two families of format here. decimalFormatFor and roundedDecimalFormatFor write a pattern from the currency's defaultFractionDigits, while currencyFormatFor and preciseCurrencyFormatFor take NumberFormat.getCurrencyInstance(locale) and assign a currency to it. The two families answer the same questions differently, namely how many decimals an amount has and which separators it uses.

The currency family goes wrong on decimals. getCurrencyInstance(locale) sets its fraction digits for the locale's own currency, and java.text documents that setCurrency does not update the minimum or maximum fraction digits. The comment in preciseCurrencyFormatFor says the opposite, that setting the currency resets the digits to the currency's default. That belief probably explains why currencyFormatFor never sets them. In practice the symbol changes and the digit count stays with the locale.

The decimal family goes wrong on separators. DecimalFormat(pattern) takes its symbols from the JVM default locale, and the existing comment admits that this is not the injected one. It also passes defaultFractionDigits straight to repeat. For pseudo-currencies such as XXX or XAU, Currency returns -1 there, and Kotlin's repeat throws IllegalArgumentException for a negative count. Those are valid ISO codes, so the fallback for unrecognised codes does not apply to them.

This matters because callers use both families together. The trip report formats the same city and highway cost estimates through decimalFormatFor and through currencyFormatFor, and the fill details mapper requests both formats for the fill's currency. When the two disagree, a user can see one amount with two different precisions.

Take 12.5 in USD with Locale.JAPAN. Today decimalFormatFor uses "0.00" and gives 12.50 on a JVM whose default locale is US, but currencyFormatFor keeps the yen's zero digits and rounds half-even to 12 with the dollar symbol, so the cents are gone. With the digits taken from USD, the currency format shows 12.50 as well. In the other direction, 1500 in JPY with Locale.US shows as 1,500.00 today beside a plain 1500. It becomes 1,500 with the yen symbol, while the plain format still gives 1500.

I could patch each function separately, setting digits in two of them and symbols in the other two. That would leave four copies of the same rule, and separate copies are how they came to differ. Instead I want one private function that decides the digit count, fractionDigitsFor, and one builder per family that applies it. Each public function then states only how many optional digits it allows: none for the decimal and currency formats, one for the rounded format and four for the precise one. The cache maps, signatures and return types can stay as they are, because the builders produce a DecimalFormat and a NumberFormat, which the maps already accept.

For a currency that reports -1, clamping to zero would stop the exception, but it would also make currencyFormatFor drop decimals that it shows today for such a code. Using the maximumFractionDigits of the locale's own currency format is better. It leaves currencyFormatFor("XXX") at two digits under Locale.US, as now, and gives decimalFormatFor("XXX") the pattern "0.00" instead of an exception. The precise format gets the same base plus four.

preciseCurrencyFormatFor needs both bounds set, not just the maximum. Under Locale.US, JPY currently has a minimum of 2 and a maximum of 6, and it should have 0 and 4. Under Locale.JAPAN, USD currently has 0 and 4, and it should have 2 and 6. Assigning the minimum first and then the maximum is safe in either direction: the minimum setter raises the maximum if necessary, and the maximum assigned afterwards is never below the minimum. The comment about setCurrency has to go, since it is false and would mislead the next reader.

Passing DecimalFormatSymbols.getInstance(locale) to the decimal formats changes their output only where the injected locale and the JVM default use different symbols. With Locale.GERMANY on a JVM that defaults to US, 12.5 USD goes from 12.50 to 12,50, which matches what the currency format does there. The patterns have no grouping, so plain amounts remain ungrouped. One thing still has to be checked: if any caller parses text produced by decimalFormatFor, it must expect the separators of the injected locale. For a locale whose own currency is the requested one, on a JVM with the same default locale, the results are the same as today.

Tests should fix the locale explicitly and make the JVM default different from it, otherwise the separator case proves nothing. I would pin USD under Locale.JAPAN and JPY under Locale.US for all four formats, a three-digit currency such as KWD to show that two is not assumed, and XXX under Locale.US for the former exception. USD under Locale.US belongs there too, as the case that must not move. Comparing digits and separators is safer than comparing whole strings, because currency symbols vary with the platform's locale data.

@@ -1,11 +1,14 @@
 /*
  * Hands out per-currency formatting objects, each built once per ISO code and kept in its own map
  * for the life of the cache. Every format resolves its Currency through currencyFor, so an
- * unrecognised code formats in the locale's currency, or in US dollars.
+ * unrecognised code formats in the locale's currency, or in US dollars. The number of fraction
+ * digits always comes from that Currency, and the separators always come from the cache's locale,
+ * so all formats of one currency agree with each other.
  */
 package pl.taltaza.motolog.app.ui.common
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -43,47 +46,48 @@
     }
 
     fun decimalFormatFor(isoCurrencyCode: String) = decimalFormats.getOrPut(isoCurrencyCode) {
-        // The pattern has exactly the currency's default fraction digits and no symbol: 2 digits
-        // gives "0.00", and 0 digits gives "0". Separators follow the JVM default locale, not
-        // [locale].
-        DecimalFormat(
-            currencyFor(isoCurrencyCode).defaultFractionDigits.let { fractionDigits ->
-                when {
-                    fractionDigits == 0 -> "0"
-                    else -> "0.${"0".repeat(fractionDigits)}"
-                }
-            }
-        )
+        // The pattern has exactly the currency's own fraction digits and no symbol: 2 digits
+        // gives "0.00", and 0 digits gives "0".
+        buildDecimalFormat(isoCurrencyCode, optionalDigits = 0)
     }
 
     fun currencyFormatFor(isoCurrencyCode: String) = currencyFormats.getOrPut(isoCurrencyCode) {
-        NumberFormat.getCurrencyInstance(locale).apply {
-            this.currency = currencyFor(isoCurrencyCode)
-        }
+        buildCurrencyFormat(isoCurrencyCode, optionalDigits = 0)
     }
 
     fun roundedDecimalFormatFor(isoCurrencyCode: String) = roundedFormats.getOrPut(isoCurrencyCode) {
         // Like decimalFormatFor, plus one optional digit: "0.#" for 0 digits and "0.00#" for 2. In
         // a two-digit currency, 3.125 shows "3.125" and 3.1 shows "3.10".
-        DecimalFormat(
-            currencyFor(isoCurrencyCode).defaultFractionDigits.let { fractionDigits ->
-                when {
-                    fractionDigits == 0 -> "0.${"#".repeat(1)}"
-                    else -> {
-                        val digitsStr = "0".repeat(fractionDigits)
-                        "0.$digitsStr${"#".repeat(1)}"
-                    }
-                }
-            }
-        )
+        buildDecimalFormat(isoCurrencyCode, optionalDigits = 1)
     }
 
     fun preciseCurrencyFormatFor(isoCurrencyCode: String) = preciseCurrencyFormats.getOrPut(isoCurrencyCode) {
-        NumberFormat.getCurrencyInstance(locale).apply {
+        // A two-digit currency shows at least 2 and at most 6 fraction digits.
+        buildCurrencyFormat(isoCurrencyCode, optionalDigits = 4)
+    }
+
+    private fun buildDecimalFormat(isoCurrencyCode: String, optionalDigits: Int): DecimalFormat {
+        val fraction = "0".repeat(fractionDigitsFor(isoCurrencyCode)) + "#".repeat(optionalDigits)
+        val pattern = if (fraction.isEmpty()) "0" else "0.$fraction"
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
+
+    private fun buildCurrencyFormat(isoCurrencyCode: String, optionalDigits: Int): NumberFormat {
+        val fractionDigits = fractionDigitsFor(isoCurrencyCode)
+        return NumberFormat.getCurrencyInstance(locale).apply {
             this.currency = currencyFor(isoCurrencyCode)
-            // This must come after setting the currency, which resets the fraction digits to the
-            // currency's default. A two-digit currency then allows up to 6.
-            maximumFractionDigits = maximumFractionDigits + 4
+            // Setting the currency leaves the fraction digits of the locale's own currency in
+            // place, so both bounds are set here.
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits + optionalDigits
         }
     }
+
+    /**
+     * Returns the number of fraction digits of the currency for [isoCurrencyCode]. Pseudo-currencies
+     * such as XXX define none (-1), and they get the usual number for [locale].
+     */
+    private fun fractionDigitsFor(isoCurrencyCode: String): Int =
+        currencyFor(isoCurrencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            ?: NumberFormat.getCurrencyInstance(locale).maximumFractionDigits
 }
